The food category adapter spreads one row's rendering over several places. The click listener is wired up in the adapter's creation method, but it depends on a tag that the bind method writes. The selected and unselected states are two hand-mirrored branches, each setting both the background and the marker. The recommendation name and the highlight alpha are bare literals inside that logic. This makes the row easy to break when someone touches one half and forgets the other. The row's wiring and rendering should live together, with the selection styling decided in one place. Nothing visible to users or callers may change.

Right now the adapter does all of the per-row work itself. onCreateViewHolder inflates the layout, builds a ViewHolder and attaches an anonymous click listener. That listener reads the position back with (int) v.getTag(). onBindViewHolder then sets the name and toggles the badge. It runs an if/else on whether FT_ID equals InputFoodActivity.selectType, and finally writes the position into itemView's tag. The ViewHolder itself is only a bag of four view fields.

The awkwardness has three parts. First, the click listener and the tag write that feeds it sit in two different methods. A comment is the only thing keeping them in sync: "Must run on every bind; the click listener reads this tag back as the position." Second, the selection branches duplicate their structure. Each sets the background of layoutRoot and the visibility of imgSelected. The only reason both exist is the recycling rule spelled out in the comment above them. Someone adding a third styled view has to remember to touch both branches. Third, "店家推荐" and "1A" are literals embedded in the middle of that logic.

I want the ViewHolder to own everything about one row. It should attach the click listener once in its constructor. A bind(FoodType, int) method should set the name, the badge, the selection styling and the tag. Then the tag writer and the tag reader live in the same class, a few lines apart. onBindViewHolder shrinks to fetching the item and handing it to the holder. onCreateViewHolder shrinks to inflating and returning a new holder.

For the duplicated branches, I pull the styling into a showSelected(boolean) method on the holder. The background still needs a real branch. The selected state calls setBackgroundColor with Utils.parseAlphaColor, and the unselected state calls setBackground(null). I keep those two calls exactly as they are, not folding them into something like a transparent color, because setBackground(null) removes the drawable entirely and I don't want to alter the rendering. The marker visibility, though, becomes a single ternary after the branch, so it is written once. The order stays the same: background first, then marker. parseAlphaColor is still only evaluated when the row is selected, just as before.

The selection test itself moves into a private isSelected(FoodType) on the adapter. That is the one spot where the static coupling to InputFoodActivity.selectType lives. It also carries the note that the value is read at bind time, so the caller must refresh after changing it. The ViewHolder is a non-static inner class, so it can call isSelected and read onItemClickListener directly. That is also why the listener can move into its constructor without any extra plumbing.

The two literals become private static final constants, RECOMMEND_NAME and SELECTED_ALPHA. Both are private, so no other file can come to rely on them. The values stay character for character.

I consider, and reject, replacing the tag with getAdapterPosition() inside the listener. It would remove the tag entirely. But it changes what the listener reports while updates are pending: it returns NO_POSITION where the tag would give the last bound position. The caller in InputFoodActivity probably also receives the View and could conceivably read its tag. A pure restructuring should not touch either of those, so the tag stays, and it is still written on every bind.

I also deliberately keep type.FT_Name.equals(RECOMMEND_NAME) rather than flipping it to RECOMMEND_NAME.equals(type.FT_Name). The flipped form would silently stop throwing on a null name. That is a behavior change, and the comment states the name must not be null. The null check on onItemClickListener stays as well, so a missing listener still means taps are ignored.

Since evaluation order is preserved, exception behavior is unchanged. The FT_Name comparison still runs before the FT_ID comparison, so a null name still fails before a null ID would. getItemCount gets a small simplification into a single conditional expression with the same result: the list size when the list is non-null, otherwise 0.

Take a concrete row at position 3 whose FT_Name is "店家推荐" and whose FT_ID equals InputFoodActivity.selectType. Today:
- txtName shows "店家推荐".
- txtZan is VISIBLE.
- layoutRoot gets parseAlphaColor(mainColor, "1A").
- imgSelected is VISIBLE.
- The tag is 3, so a tap reports position 3.

Under the new structure, bind runs the same calls in the same order and produces exactly that state, including the tag of 3.

Now take a row at position 0 named anything else, whose FT_ID does not match. Today txtZan is GONE, the background is set to null, imgSelected is GONE, and the tag is 0. After the restructuring, showSelected(false) sets the null background and the ternary yields GONE for the marker. The outcome is identical. If this holder is later recycled for the selected row at position 3, bind rewrites every one of those properties and the tag. No stale highlight or stale position survives, which is the point of keeping both states fully specified.

The header comment still holds as written. The listener is attached once per holder at creation, reads the position from the tag, and each bind rewrites the tag. The in-method comments move with their code and now refer to bind rather than onBindViewHolder. The public surface stays as it was: the constructor, setOnItemClickListener, OnItemClickListener and the ViewHolder class name. InputFoodActivity's construction and listener registration therefore compile and behave as before.

A test should bind a selected and an unselected category into the same holder, in both orders. It should assert the background, the marker visibility, the badge visibility and the tag after each bind. It should also perform a click and check that the listener receives the most recently bound position. A click with no listener set must do nothing.

@@ -33,6 +33,14 @@
      * Optional; when it is null, taps are ignored.
      */
     OnItemClickListener onItemClickListener;
+    /**
+     * Categories with exactly this name show the recommendation badge.
+     */
+    private static final String RECOMMEND_NAME = "店家推荐";
+    /**
+     * Alpha applied to the main color behind the selected category.
+     */
+    private static final String SELECTED_ALPHA = "1A";
 
     public FoodTypeAdapter(Context context,List<FoodType> list){
         this.context = context;
@@ -47,46 +55,25 @@
     @Override
     public FoodTypeAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.griditem_foodtype, parent, false);
-        ViewHolder vh = new ViewHolder(view);
-        // Attached once per holder. It reads the position from the tag set in onBindViewHolder, so
-        // a recycled holder reports its current position, not the one it was created for.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null)
-                onItemClickListener.onItemClick(v,(int) v.getTag());
-            }
-        });
-        return vh;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull FoodTypeAdapter.ViewHolder holder, int position) {
-        FoodType type = this.list.get(position);
-        holder.txtName.setText(type.FT_Name);
-        // The badge appears only for a category named exactly "店家推荐"; FT_Name must not be null.
-        holder.txtZan.setVisibility(type.FT_Name.equals("店家推荐")? View.VISIBLE:View.GONE);
-        // The selected category gets the main color at alpha "1A" and the marker. Both branches
-        // set the background and the marker because holders are reused.
-        if (type.FT_ID.equals(InputFoodActivity.selectType)) {
-            // 选中的分类
-            holder.layoutRoot.setBackgroundColor(Utils.parseAlphaColor(PubVariable.rootColor.mainColor, "1A"));
-            holder.imgSelected.setVisibility(View.VISIBLE);
-        }else{
-            holder.layoutRoot.setBackground(null);
-            holder.imgSelected.setVisibility(View.GONE);
-        }
+        holder.bind(this.list.get(position), position);
+    }
 
-        // Must run on every bind; the click listener reads this tag back as the position.
-        holder.itemView.setTag(position);
+    /**
+     * Whether the category is the one currently selected in InputFoodActivity. Read at bind time,
+     * so the adapter must be refreshed after selectType changes.
+     */
+    private boolean isSelected(FoodType type) {
+        return type.FT_ID.equals(InputFoodActivity.selectType);
     }
 
     @Override
     public int getItemCount() {
-        if (this.list != null) {
-            return this.list.size();
-        }
-        return 0;
+        return this.list != null ? this.list.size() : 0;
     }
 
     public interface OnItemClickListener{
@@ -104,6 +91,38 @@
             txtName = view.findViewById(R.id.txtName);
             txtZan = view.findViewById(R.id.txtZan);
             imgSelected = view.findViewById(R.id.imgSelected);
+            // Attached once per holder. It reads the position from the tag written by bind, so
+            // a recycled holder reports its current position, not the one it was created for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener!=null)
+                    onItemClickListener.onItemClick(v,(int) v.getTag());
+                }
+            });
+        }
+
+        void bind(FoodType type, int position) {
+            txtName.setText(type.FT_Name);
+            // The badge appears only for a category named exactly RECOMMEND_NAME; FT_Name must not be null.
+            txtZan.setVisibility(type.FT_Name.equals(RECOMMEND_NAME) ? View.VISIBLE : View.GONE);
+            showSelected(isSelected(type));
+            // Must run on every bind; the click listener reads this tag back as the position.
+            itemView.setTag(position);
+        }
+
+        /**
+         * The selected category gets the main color at SELECTED_ALPHA and the marker. Both states
+         * set the background and the marker because holders are reused.
+         */
+        private void showSelected(boolean selected) {
+            if (selected) {
+                // 选中的分类
+                layoutRoot.setBackgroundColor(Utils.parseAlphaColor(PubVariable.rootColor.mainColor, SELECTED_ALPHA));
+            } else {
+                layoutRoot.setBackground(null);
+            }
+            imgSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
     }
 }
